The cooking record reply carries its cooking curve only as raw comma-separated text. Every screen that draws it has to split and convert that text itself. A missing or blank curve, a stray space or an empty segment between two commas is left to each reader, and there is no way to put numbers back as curve text. The reply model should offer the curve as a clean list of points and as numbers, say whether a curve is present, and write a curve from numbers. The raw text must stay exactly as it arrives today.

Today the data object keeps `cookingCurve` as a plain String mapped straight from the JSON key of the same name. It has only a getter and a setter. The comment above `guideCurve` already says so: the guide curve is structured, while the cooking curve is raw text that each reader must handle alone.

Readers do handle it alone. One history screen calls `getCookingCurve().split(",")` and uses the pieces as points. That call throws if the curve is null, keeps a leading space in a piece such as " 120", and keeps an empty string for two commas in a row. Each of those pieces then has to be turned into a number somewhere else. The parsing belongs to the reply model, because the model is what knows the field is comma-separated text.

I want the model to read and write the curve without changing what Gson stores. The `cookingCurve` field, its `@SerializedName` and its getter and setter stay exactly as they are, so the existing `split(",")` callers get the same string as before.

Next to the field I add a separator constant holding ",". It is static and final, so Gson's default exclusion of static fields leaves it out of any serialized form. It matches the character callers already split on.

The new readers sit right after `setCookingCurve`. `getCookingCurvePoints` returns the segments trimmed, with empty ones dropped, as an unmodifiable list. `getCookingCurveValues` turns each point into a Float in the same order. `getCookingCurvePointCount` and `hasCookingCurve` answer how many points there are and whether there is any. All four share one private helper, `splitCurve`, placed after `setGrade`. A null curve there gives an empty list rather than a NullPointerException, and so does an empty or all-blank string.

I considered having `getCookingCurveValues` skip points that are not numbers. I chose to let `Float.valueOf` throw NumberFormatException instead. Silently skipping would draw a curve with points missing and shifted positions, which is worse than failing loudly. The javadoc says so. `Float.valueOf` trims anyway, but the points are already trimmed, so that does not matter.

Writing goes the other way through `setCookingCurveValues(List<? extends Number>)`. It joins the numbers with the separator in list order. A null list sets `cookingCurve` to null, so the setter can clear the field. An empty list sets it to the empty string, which reads back as no points. A null element is not handled separately: it fails on `doubleValue`, and the javadoc states that the list must hold no null.

Formatting matters for round trips. Writing a Float through `doubleValue` would turn 0.1f into 0.10000000149011612. So `formatCurveValue` writes whole values as long text, and 100.0 becomes "100". Other Floats go through `String.valueOf(float)` and everything else through `String.valueOf(double)`. The whole-number branch is taken only for finite values below 1e15 in size, so a cast to long cannot clamp. NaN fails the equality test and is written as "NaN", which `Float.valueOf` reads back. Negative zero becomes "0".

Because the data object may be absent when a reply carries no `data` key, the outer class gets its own `getCookingCurveValues`. It returns an empty list when `cookingRecordInfoData` is null and delegates otherwise. I use an explicit type witness on `Collections.emptyList` so the call compiles on older compilers too. Adding the method does not touch `code`, `message` or the existing accessors that callers read.

Some comments have to change. The header gains a sentence saying the curve text can be read and written as points or numbers. The data class comment says every String field may be null; I add that the curve helpers treat a null curve as one with no points. The `guideCurve` comment no longer says the raw string needs separate handling by every reader; it now points to the helpers. `Collections` needs a new import. `ArrayList` and `List` are already imported.

Here is one example. With `cookingCurve` set to " 100, 120,,150", the present `split(",")` gives " 100", " 120", "" and "150". Under the new lines, `getCookingCurvePoints` gives "100", "120" and "150", `getCookingCurveValues` gives 100.0, 120.0 and 150.0, and the count is 3. `getCookingCurve` still returns " 100, 120,,150" unchanged. With `cookingCurve` null, the present split throws a NullPointerException. The new readers return empty lists, a count of 0 and false from `hasCookingCurve`.

For writing, `setCookingCurveValues` with the Integer 100 and the Float 120.5f stores "100,120.5". Reading that back gives 100.0 and 120.5. A curve of "100,abc" makes `getCookingCurveValues` throw NumberFormatException, while `getCookingCurvePoints` still returns "100" and "abc".

A test should pin down four things. First, trimming and dropping empty segments, including a string of only commas and spaces. Second, null and empty curves giving empty, unmodifiable lists. Third, the NumberFormatException on a non-numeric point. Fourth, the round trip through `setCookingCurveValues` for whole numbers, Float fractions and NaN, and the null and empty list cases of the setter. It should also check the outer getter with no data object, and that the raw `getCookingCurve` text is untouched by any of the readers.

@@ -3,7 +3,8 @@
  * token and cookingRecordId and records in a map which of them a setter has touched. buildEntity
  * turns only those fields into a UTF-8 form body. The reply side maps the JSON keys code and
  * message, plus a nested data object with text fields, an int flag, a list of Common.BookDetail, a
- * Common.GuideCurve and a grade. Fields assigned directly instead of through setters are not sent.
+ * Common.GuideCurve and a grade. Its comma-separated cookingCurve text can also be read and written
+ * as a list of points or numbers. Fields assigned directly instead of through setters are not sent.
  */
 package com.soltarix.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,8 +57,20 @@
     }
 
     /**
+     * Numbers of the cooking curve in the reply, or an empty list when the reply carries no data
+     * object. Throws NumberFormatException like UserGetCookingRecordInfoData.getCookingCurveValues.
+     */
+    public List<Float> getCookingCurveValues() {
+        if (cookingRecordInfoData == null) {
+            return Collections.<Float>emptyList();
+        }
+        return cookingRecordInfoData.getCookingCurveValues();
+    }
+
+    /**
      * Every String field here starts as null and every int field as 0, so a reader must expect
-     * null text, not just an empty string.
+     * null text, not just an empty string. The cooking curve helpers are the exception: they treat
+     * a null curve as one with no points.
      */
     public static class UserGetCookingRecordInfoData extends ApiObject{
 
@@ -98,8 +112,9 @@
         public List<Common.BookDetail> toolNodes = new ArrayList<Common.BookDetail>();
 
         /**
-         * guideCurve is a structured Common.GuideCurve, while cookingCurve below is held as a raw
-         * string. Each needs its own handling by whoever reads them.
+         * guideCurve is a structured Common.GuideCurve, while cookingCurve below arrives as a raw
+         * string of comma-separated points. The raw text stays available through getCookingCurve,
+         * and getCookingCurvePoints and getCookingCurveValues read it as a list.
          */
         @SerializedName("guideCurve")
         public Common.GuideCurve guideCurve;
@@ -107,6 +122,11 @@
         @SerializedName("cookingCurve")
         public String cookingCurve;
 
+        /**
+         * Separator between the points of cookingCurve. Being static, it is not mapped by Gson.
+         */
+        public static final String CURVE_SEPARATOR = ",";
+
         @SerializedName("grade")
         public int grade;
 
@@ -183,11 +203,108 @@
         public void setCookingCurve(String cookingCurve) {
             this.cookingCurve = cookingCurve;
         }
+
+        /**
+         * Reads cookingCurve as its comma-separated points, each trimmed, with empty points left
+         * out. For example " 100, 120,,150" gives 100, 120 and 150. A null or blank curve gives an
+         * empty list. The list cannot be modified; cookingCurve itself is left untouched.
+         */
+        public List<String> getCookingCurvePoints() {
+            return splitCurve(cookingCurve);
+        }
+
+        /**
+         * Reads every point of getCookingCurvePoints as a number, in the same order. A point that
+         * is not a number makes this throw NumberFormatException rather than skip it, so a broken
+         * curve is not drawn with points missing.
+         */
+        public List<Float> getCookingCurveValues() {
+            List<String> points = splitCurve(cookingCurve);
+            List<Float> values = new ArrayList<Float>(points.size());
+            for (String point : points) {
+                values.add(Float.valueOf(point));
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
+         * Number of points getCookingCurvePoints would return.
+         */
+        public int getCookingCurvePointCount() {
+            return splitCurve(cookingCurve).size();
+        }
+
+        /**
+         * True when cookingCurve holds at least one non-empty point.
+         */
+        public boolean hasCookingCurve() {
+            return getCookingCurvePointCount() > 0;
+        }
+
+        /**
+         * Writes cookingCurve from numbers, joined by commas in list order. Whole numbers are
+         * written without a decimal part, so 100 and 120.5 give "100,120.5". A null list sets
+         * cookingCurve to null and an empty list sets it to an empty string. The list must hold no
+         * null element.
+         */
+        public void setCookingCurveValues(List<? extends Number> values) {
+            if (values == null) {
+                this.cookingCurve = null;
+                return;
+            }
+            this.cookingCurve = joinCurve(values);
+        }
         public int getGrade() {
             return grade;
         }
         public void setGrade(int grade) {
             this.grade = grade;
+        }
+
+        /**
+         * Splits a raw curve on CURVE_SEPARATOR, trims each point and drops the empty ones.
+         */
+        private static List<String> splitCurve(String curve) {
+            List<String> points = new ArrayList<String>();
+            if (curve == null) {
+                return Collections.unmodifiableList(points);
+            }
+            for (String part : curve.split(CURVE_SEPARATOR)) {
+                String point = part.trim();
+                if (point.length() > 0) {
+                    points.add(point);
+                }
+            }
+            return Collections.unmodifiableList(points);
+        }
+
+        /**
+         * Joins numbers with CURVE_SEPARATOR in list order.
+         */
+        private static String joinCurve(List<? extends Number> values) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    builder.append(CURVE_SEPARATOR);
+                }
+                builder.append(formatCurveValue(values.get(i)));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Writes a whole finite number without a decimal part and a Float with its own digits, so
+         * 0.1f is written as 0.1 and not widened to a double first.
+         */
+        private static String formatCurveValue(Number value) {
+            double d = value.doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            if (value instanceof Float) {
+                return String.valueOf(value.floatValue());
+            }
+            return String.valueOf(d);
         }
     }
 
